UI code looks up shared colours and fonts by key while painting and building controls, yet every lookup of a UI default takes a lock on the whole table, and threads that arrive together on the first lookup can each load the defaults. Lookups should not block one another once the defaults are in place, and the defaults should load only once. Keys, values and null handling must stay as they are.

Every call to get() ends in table.get(key), and table is a Hashtable, whose methods are all synchronized. So a read that changes nothing still enters and leaves one monitor shared by the whole program. Ruler sets its drawing colour from getColor("Window Background"), which is probably paint code, and buttons and containers fetch "Control Font" the same way. These are frequent reads against a table that probably changes rarely after start-up, so the lock buys very little.

ConcurrentHashMap fits this almost directly. Its get() normally takes no lock, it compares keys by hashCode and equals as Hashtable does, and it also rejects null keys and null values with a NullPointerException. That last point rules out a plain HashMap, which would quietly accept nulls and would not be safe beside a concurrent put. I also considered a copied snapshot swapped in on each write, but that makes every put cost a full copy and needs its own care for lost updates. The field is private, so changing its type does not reach any caller.

The flag needs attention at the same time. Today initialized is an ordinary static boolean, and the table's monitor has been helping to order reads against writes. Once reads stop taking that monitor, a thread could see the flag as true without being guaranteed to see the stored defaults. Making it volatile closes that gap, provided initDefaults() sets it after its last store, which I expect but should confirm. A volatile read on each lookup is still much cheaper than a contended monitor.

The first lookup has a related waste. If two threads both find initialized false, both run initDefaults() at present, and the slower one can overwrite a value that was put after the faster one finished. I take the class lock only when the flag is false and test it again inside, so the late thread skips the fill. After that the lock is never touched by a lookup. One thing to check is that whatever initDefaults() calls does not wait on another thread that is itself doing a first lookup; that is unlikely, but it would now block.

For a loaded table, get("Window Background") now tests the flag, enters the table's monitor and returns the stored colour; afterwards it returns the same object with no monitor. For two threads making the first lookup together, where one then puts its own "Tip Font", the second fill can replace that font today, while afterwards the font survives. A put made before any lookup is still overwritten by the defaults, as the comment on get() says. A test should pin that rule, check that a missing key gives null and a null key still throws, and start several threads on a first lookup to see that they all receive the same non-null default.

@@ -13,14 +13,17 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.Env;
 import jet.util.FontSets;
 
 public final class UIResource {
-    private static Hashtable table = new Hashtable(100);
-    private static boolean initialized = false;
+    // Read far more often than written, often while painting, so reads must not lock. Like
+    // Hashtable, this map rejects null keys and values.
+    private static final ConcurrentHashMap table = new ConcurrentHashMap(100);
+    // Volatile, so that a thread which sees true also sees the defaults stored before it was set.
+    private static volatile boolean initialized = false;
 
     public static Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     public static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -63,11 +66,17 @@
 
     /**
      * The first lookup fills the defaults, which overwrites any value put earlier under the same
-     * key.
+     * key. The defaults are filled only once, even when several threads make the first lookup
+     * together. Later lookups do not wait for each other.
      */
     public static Object get(Object key) {
-        if (!initialized) 
-            initDefaults();
+        if (!initialized) {
+            synchronized (UIResource.class) {
+                // Another thread may have filled the table while this one waited.
+                if (!initialized)
+                    initDefaults();
+            }
+        }
         
         return table.get(key);
     }
